A Lab color space built from scratch always falls back to the a and b ranges -100 to 100 when its dictionary has no Range entry, and callers cannot choose anything else. Code that needs a narrower or shifted range, for example one that keeps b non-negative, gets the wrong ranges and the wrong default color. It should be possible to give the a and b ranges when creating the space, with invalid ranges rejected.

Today the parameterless constructor builds a CosArray holding the Lab name and an empty CosDictionary, so that profile never has a Range entry. Both getRangeA and getRangeB fall back to createDefaultRange whenever the Range lookup returns null. That method hard-codes four CosNumber values, -100, 100, -100 and 100. For a freshly built space these literals therefore decide both ranges and, through getDefaults, the default color. Nothing lets a caller pick other bounds, which is the gap.

I want a second no-data constructor that takes aMin, aMax, bMin and bMax. It chains to the existing parameterless constructor and stores the four bounds in a new field, fallbackRange. createDefaultRange then builds its CosArray from that field instead of from literals. The field starts as { -100, 100, -100, 100 }, so the existing constructors and the parsing path in the factory, which passes an adopted array, behave exactly as before. A dictionary that has its own Range entry still wins, because the getters only consult the fallback when the lookup is null. I am not writing the bounds into the dictionary. The file has no existing way to store an entry in a CosDictionary, and the getters already treat the fallback as something rebuilt on every call rather than stored. The new option follows that same approach and only changes which numbers the fallback holds.

For validation, each minimum must not exceed its maximum. I phrase the check as !(aMin <= aMax) || !(bMin <= bMax). That form also rejects NaN, since any comparison with NaN is false, whereas a plain aMin > aMax would let NaN slip through. A failed check throws IllegalArgumentException before the field is assigned. The chained this() has already run by then, but the half-built object is never returned. Equal bounds are allowed, because a degenerate range is still a valid range.

Here is an example. new LabColorSpace() still yields a fallback array of [-100 100 -100 100]. getRangeA wraps it at index 0, getRangeB at index 1, and getDefaults gives { 0, 0, 0 }, as before. new LabColorSpace(-50f, 50f, 20f, 80f) yields the fallback array [-50 50 20 80]. Today there is no way to get that result at all. Going by the existing comment in getDefaults, which says a range value of 20 stays 20, the default color should then probably come out as { 0, 0, 20 }, with a clamped to 0 and b kept at 20. new LabColorSpace(10f, -10f, 0f, 1f) throws. The comment above createDefaultRange has to change, because it currently states the default is always [-100 100 -100 100].

Tests should cover four things. The parameterless space should still report the -100 to 100 ranges. The new constructor's bounds should show up through getRangeA and getRangeB. The default color should reflect those bounds. Reversed or NaN bounds should be rejected. Another test should check that a dictionary with its own Range entry overrides the fallback, so the option never masks parsed data.

@@ -25,13 +25,22 @@
         parameters.add(profile);
     }
 
-    // Default a and b ranges: [-100 100 -100 100]
+    // Builds a fresh space whose a and b ranges fall back to the given bounds when the dictionary
+    // has no Range entry. The bounds are not written into the dictionary.
+    public LabColorSpace(float aMin, float aMax, float bMin, float bMax) {
+        this();
+        if (!(aMin <= aMax) || !(bMin <= bMax)) {
+            throw new IllegalArgumentException("Range minimum must not exceed maximum");
+        }
+        fallbackRange = new float[] { aMin, aMax, bMin, bMax };
+    }
+
+    // Fallback a and b ranges: [-100 100 -100 100] unless other bounds were given at construction
     private com.aspose.slides.internal.cos.CosArray createDefaultRange() {
         com.aspose.slides.internal.cos.CosArray range = new com.aspose.slides.internal.cos.CosArray();
-        range.add(new com.aspose.slides.internal.cos.CosNumber(-100.0f));
-        range.add(new com.aspose.slides.internal.cos.CosNumber(100.0f));
-        range.add(new com.aspose.slides.internal.cos.CosNumber(-100.0f));
-        range.add(new com.aspose.slides.internal.cos.CosNumber(100.0f));
+        for (float bound : fallbackRange) {
+            range.add(new com.aspose.slides.internal.cos.CosNumber(bound));
+        }
         return range;
     }
 
@@ -46,6 +55,7 @@
     private com.aspose.slides.internal.cos.CosArray parameters;
     private com.aspose.slides.internal.cos.CosDictionary profile;
     private DefaultColor defaultColor;
+    private float[] fallbackRange = { -100.0f, 100.0f, -100.0f, 100.0f };
 
     public final com.aspose.slides.internal.cosutil.RangeValue getRangeA() {
         com.aspose.slides.internal.cos.CosArray rangeValue = (com.aspose.slides.internal.cos.CosArray) profile.get(com.aspose.slides.internal.cos.CosName.getRange());
